The repository test runs every server call in one long body, so a failure does not say which area broke, and values fetched early are reused far below. Some checks also prove little: the category and search filters pass when the server returns nothing, and the favourites check looks at one row and never confirms that the mark disappears from the location list after removal. Make each area readable and identifiable on failure, and make the filter and favourite checks fail on those wrong answers. Keep every existing check, the order of calls and the single shared session.

The test body goes from creating a guest to locations, server selection, favourites, an IP lookup, an email code, a QR session, a social sign-in and the plans, all inside one runBlocking block. Only blank lines and a few comments separate these areas. When an assertion fails, the stack trace gives repositoryCallsWorkAgainstTheServer and a line number, and the reader has to work out from the line which area was under test. The locals add to this, because page1 is fetched for the paging checks and then used again for selecting a server and for favourites.

Two of the filter checks are weaker than they look. They call all directly on the result of getLocations, and all is true for an empty list. If the search for "tokyo" returns no rows, the present assertion evaluates to true and the test moves on. With the result held in a value and isNotEmpty required first, the same empty list gives false and the assertion fails. A list holding one row whose state is "Tokyo" passes both before and after, so a correct server sees no difference. The paging check next to them already uses this pattern for page2, so I follow the style that is there.

The favourites part has a similar gap. After adding the row at index 3, the test reads the first page again and asks only whether that row is marked. Suppose the server marks all 20 rows: the row at index 3 is marked, so the present check passes. If I collect the indices of the marked rows and compare them with listOf(3), that answer gives the indices 0 to 19 and fails. When only the right row is marked, the list is exactly listOf(3). This still includes the old condition, so nothing is loosened.

Removal is checked only through getFavorites, which must come back empty. A location page that keeps a stale mark on the removed row goes unnoticed, although the mark on that page is what the test relies on after adding. Reading the first page once more and requiring that no row is marked closes the loop. This assumes the session has no other favourites, which the existing comparison of getFavorites with a single id already requires at that point.

For the structure, the obvious alternative is a separate test method per area. I decide against it because the areas are not independent. The guest's token identifies it on the calls after, and the QR step needs a signed-in user, as its comment says. The stub is probably shared between tests as well, and stored preferences may outlive one test, so independent methods would need a reset that has to be designed and checked first. JUnit's method order would also start to matter. Private suspend steps called in order from the one test keep the same session and still put a descriptive method name in the stack trace.

The steps should not pass locations to each other. Each one that needs the listing can read the first page itself through one small private function, which also removes the repeated four-argument call. The server selection step then takes its current state from row 0 of its own page, and the favourites step takes its row from index 3. This costs a few more read requests against the stub. It relies on the listing keeping its order between reads, which the present favourites check already depends on when it looks up index 3 on a fresh page.

Some details need care in Kotlin. The steps have to be suspend functions because they collect flows with first, and they can be called directly inside runBlocking. JUnit 4 requires a test method to return void, so the last expression in the runBlocking block must be Unit; a call to a step with a block body satisfies that. The page function can leave its return type to inference, since it is private, so no model import is needed.

The order of the steps must be stated where they are called, because a list of tidy method names invites reordering. A short comment there says that one session runs through all of them and that the guest's steps come before the sign-ins. The remaining comments stay with the calls they describe, including the one on the anonymous user's token and the one on the QR code. The plans step starts at getPackageInfos, and I leave its assertions exactly as they stand.

The result should pin down four answers that currently slip through: an empty category result, an empty search result, marks on rows nobody favourited, and a mark that survives removal. One limit remains: a failing step still stops the ones after it. That is acceptable here, since a broken guest or sign-in would make the later failures misleading anyway.

@@ -41,42 +41,79 @@
 
     @Test
     fun repositoryCallsWorkAgainstTheServer() = runBlocking {
+        // One session runs through all the steps, so order matters: the guest's come before the sign-ins.
+        guestIsCreated()
+        locationsArePagedAndFiltered()
+        selectingAServerLeavesTheCurrentOne()
+        favoritesAreAddedAndRemoved()
+        ipInfoNamesTheCountry()
+        emailCodeSignsIn()
+        qrCodeAndSocialAccountSignIn()
+        plansLoadAndUnpaidReceiptIsRefused()
+    }
+
+    private suspend fun guestIsCreated() {
         // An anonymous user is created; its token is what identifies it on the calls after.
         val guest = users.userInfo().first()
         assertTrue(guest.isAnonymous)
         assertNotEquals("", prefs.read(PreferenceKeys.TOKEN, ""))
+    }
 
-        val page1 = servers.getLocations(null, null, "", 1).first()
+    private suspend fun firstPage() = servers.getLocations(null, null, "", 1).first()
+
+    private suspend fun locationsArePagedAndFiltered() {
+        val page1 = firstPage()
         val page2 = servers.getLocations(null, null, "", 2).first()
         assertEquals(20, page1.size)
         assertTrue(page2.isNotEmpty() && page2.none { it in page1 })
-        assertTrue(servers.getLocations("Gaming", null, "", 1).first().all { it.category == "Gaming" })
-        assertTrue(servers.getLocations(null, null, "tokyo", 1).first().all { it.state == "Tokyo" })
+        val gaming = servers.getLocations("Gaming", null, "", 1).first()
+        assertTrue(gaming.isNotEmpty() && gaming.all { it.category == "Gaming" })
+        val tokyo = servers.getLocations(null, null, "tokyo", 1).first()
+        assertTrue(tokyo.isNotEmpty() && tokyo.all { it.state == "Tokyo" })
         assertTrue(servers.getStaticIps("", 1).first().isNotEmpty())
         val netflix = servers.getTags().first().first { it.name == "Netflix" }
         assertTrue(servers.getLocations("Gaming", netflix.id, "", 1).first().isNotEmpty())
-        val swapped = servers.selectServer(BestEnum.Connection, page1[0].state, null)
-        assertNotEquals(page1[0].state, swapped.state)
+    }
 
-        servers.addFavorite(page1[3]).first()
-        assertEquals(listOf(page1[3].id), servers.getFavorites("", 1).first().map { it.id })
-        assertTrue(servers.getLocations(null, null, "", 1).first()[3].isFavorited())
-        servers.removeFavorite(page1[3]).first()
+    private suspend fun selectingAServerLeavesTheCurrentOne() {
+        val current = firstPage()[0].state
+        val swapped = servers.selectServer(BestEnum.Connection, current, null)
+        assertNotEquals(current, swapped.state)
+    }
+
+    private suspend fun favoritesAreAddedAndRemoved() {
+        val favorite = firstPage()[3]
+        servers.addFavorite(favorite).first()
+        assertEquals(listOf(favorite.id), servers.getFavorites("", 1).first().map { it.id })
+        // The location list marks that server and no other, until it is removed again.
+        val marked = firstPage()
+        assertEquals(listOf(3), marked.indices.filter { marked[it].isFavorited() })
+        servers.removeFavorite(favorite).first()
         assertTrue(servers.getFavorites("", 1).first().isEmpty())
+        assertTrue(firstPage().none { it.isFavorited() })
+    }
 
+    private suspend fun ipInfoNamesTheCountry() {
         assertEquals("Japan", users.getIpInfo("203.0.113.7")?.country) // Tokyo #1
+    }
 
+    private suspend fun emailCodeSignsIn() {
         val otp = users.sendOTP("rice@example.com").first()
         val wrong = runCatching { users.verifyOTP(otp.email, otp.id, "000000").first() }.exceptionOrNull()
         assertEquals("Invalid code", (wrong as ApiException).message)
         assertFalse(users.verifyOTP(otp.email, otp.id, stub.issuedCode(otp.id)!!).first())
         assertEquals("rice@example.com", users.userInfo().first().email)
+    }
+
+    private suspend fun qrCodeAndSocialAccountSignIn() {
         // A signed-in user confirms another device's QR code; then a social account signs in.
         assertEquals("scanned", users.verifySession("qr-session-1").first().status)
         users.qrCodeLogin("qr-session-1").first()
         assertFalse(users.login(SocialEnum.Google("google-demo-token")).first())
         assertEquals("google.user@example.com", users.userInfoFlow.value?.email)
+    }
 
+    private suspend fun plansLoadAndUnpaidReceiptIsRefused() {
         val plans = users.getPackageInfos().first()
         assertEquals(plans.iap, users.iapList.value)
         // A receipt whose token the store never issued is refused (the paid path: SubscriptionsTest).
